Filling in a card state request takes one separate statement per value, because none of its setters gives anything back. The variable has to be named again for all five values, and a finished request cannot be written inline where it is passed on. It should be possible to fill the request in a single chained expression, in any order, on the same object. The setters' comments should say so and sit directly on the methods. Existing source that calls the setters one by one must keep working unchanged, with the same stored values; already compiled callers will need recompiling.

The request is a small mutable carrier. Its header comment says the caller fills tokenID, cardState, serviceKey, sessionId and userIpAddress through setters, and that Gson writes the private fields. Each of the five setters assigns its parameter to the field of the same name and is declared void. So the only way to fill a request is to hold it in a variable and address that variable once for each value.

That is the awkward part. The state-changing coroutine in this program shows it: it creates requestObj and then calls five setters on it, repeating the variable name every time. The API methods that send the request take the object as a body parameter, so the variable exists mostly to give the setters something to be called on. The void setter is an older bean idiom that suits objects read and written property by property. For an object whose whole purpose is to be filled once and handed over, it adds ceremony and no meaning.

The clearer idiom is for each setter to return this. Take new CardVirtualOdisCardSetStateRequest().setTokenID("T1"). Today that expression is void, so it can be neither assigned nor passed, and appending .setCardState(2) does not compile. With the setter returning the request, the first call yields the object with tokenID "T1", and the second call yields the same object with cardState 2 as well. The result can go straight into a variable or an argument.

A second input worth following is a repeated call, such as setCardState(2) followed by setCardState(null). Today, written as two statements, the field ends up null, because the assignment takes whatever it is given. Chained, the field also ends up null, since the assignment itself is untouched and only a return follows it. The comment about there being no range check therefore stays true, and I leave it where it is.

I consider a constructor taking all five values and decide against it. Four of the five are strings, so a call with serviceKey and sessionId swapped would compile and send the wrong thing quietly. Named setter calls keep each value next to its name, which is worth more here than brevity. A constructor would also raise the question of keeping the no-argument form, which the coroutine uses today.

A separate builder class is the other obvious candidate. It would need its own copy of all five fields and a step that transfers them, only to produce an object that is itself mutable and already has setters. Adding a parallel set of chaining methods under other names has a similar flaw: two ways to set each value, with a reader left wondering whether they differ. Returning this from the existing methods adds no new names at all.

Compatibility is what needs care. In Java and in Kotlin, a call whose result is ignored is a valid statement, so code that calls the setters one by one compiles as it stands and stores the same values. The coroutine's five calls are exactly of that form, so they need no attention. Kotlin callers could already get something close to a chain with the standard apply function, but Java callers have no such help, and the chain reads the same in both languages.

The return type is, however, part of a method's compiled signature. Anything compiled against the void setters has to be built again before it runs with this class. For code built together with the class that happens anyway. I would still check that no subclass overrides one of the setters as void, because that would stop compiling; for a plain request class it is probably not the case. Tools that discover setters by bean conventions may also ignore setters that return a value, but the header says Gson works from the private fields, so serialization does not go through these methods.

The comments have to change along with the signatures. At present the text for serviceKey, sessionId, tokenID and userIpAddress only repeats the name, and a blank line separates every setter's comment from its method. Once the method returns something, the comment carries a real promise: the object handed back is this request and not a copy. I want that promise in a return tag placed directly above the method. The Russian line that describes the card state stays, with the English sentence after it.

The header comment also describes how the object is filled, so it should mention that the setters return the request. The class documentation gets a short example with all five calls in one chain, because a void-looking setter name does not by itself suggest that chaining is possible. The example follows the same order the coroutine uses, although the order has no effect: each setter touches only its own field.

The one misunderstanding the chained style invites is that each call produces a new, independent request. It does not. If a caller keeps a half-filled request in a variable and chains two different tokens from it, both results are the same object, holding the token set last. With void setters nobody could form that expectation, so the class documentation now states that the chain works on a single mutable object and that a later call for the same value replaces the earlier one.

A test should pin down three things. Each setter returns the very instance it was called on, checked by identity rather than equality, since a copy with the same contents could pass an equality check. A request filled by one chain equals a request filled with the same five values in separate statements, and both give the same JSON from Gson. Finally, setting cardState to 2 and then to null in one chain leaves the same state as doing so in two statements, which guards against a null check slipping in along with the new return value.

@@ -1,8 +1,9 @@
 /*
  * Builds an outgoing request that sets the state of a card. The caller fills tokenID, cardState
- * and the serviceKey, sessionId and userIpAddress context through setters, and Gson writes the
- * private fields under their @SerializedName keys. There are no getters, so once set, the values
- * are visible only through serialization, equals, hashCode and toString.
+ * and the serviceKey, sessionId and userIpAddress context through setters that each return the
+ * request, so it can be filled and passed on in one expression. Gson writes the private fields
+ * under their @SerializedName keys. There are no getters, so once set, the values are visible
+ * only through serialization, equals, hashCode and toString.
  */
 package eshop.ws.models;
 
@@ -12,6 +13,18 @@
 
 /**
  * Установка статуса карты
+ * <p>
+ * Every setter returns this request, so all values can be given in one chain, in any order:
+ * <pre>{@code
+ * CardVirtualOdisCardSetStateRequest request = new CardVirtualOdisCardSetStateRequest()
+ *         .setServiceKey(serviceKey)
+ *         .setSessionId(sessionId)
+ *         .setTokenID(tokenID)
+ *         .setCardState(cardState)
+ *         .setUserIpAddress(userIpAddress);
+ * }</pre>
+ * The chain works on a single mutable object. A later call for the same value replaces the
+ * earlier one.
  */
 
 public class CardVirtualOdisCardSetStateRequest {
@@ -36,49 +49,61 @@
 
     /**
      * Статус карты
-     * @param cardState cardState
+     * <p>
+     * Sets cardState and hands the request back for the next call.
+     *
+     * @param cardState cardState to send
+     * @return this request, not a copy
      */
-
-    public void setCardState(Integer cardState) {
+    public CardVirtualOdisCardSetStateRequest setCardState(Integer cardState) {
         // Stores the value as given with no range check, so any Integer, including null, is
         // accepted.
         this.cardState = cardState;
+        return this;
     }
 
     /**
-     * Set serviceKey
-     * @param serviceKey serviceKey
+     * Sets serviceKey and hands the request back for the next call.
+     *
+     * @param serviceKey serviceKey to send
+     * @return this request, not a copy
      */
-
-    public void setServiceKey(String serviceKey) {
+    public CardVirtualOdisCardSetStateRequest setServiceKey(String serviceKey) {
         this.serviceKey = serviceKey;
+        return this;
     }
 
     /**
-     * Set sessionId
-     * @param sessionId sessionId
+     * Sets sessionId and hands the request back for the next call.
+     *
+     * @param sessionId sessionId to send
+     * @return this request, not a copy
      */
-
-    public void setSessionId(String sessionId) {
+    public CardVirtualOdisCardSetStateRequest setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        return this;
     }
 
     /**
-     * Set tokenID
-     * @param tokenID tokenID
+     * Sets tokenID and hands the request back for the next call.
+     *
+     * @param tokenID tokenID to send
+     * @return this request, not a copy
      */
-
-    public void setTokenID(String tokenID) {
+    public CardVirtualOdisCardSetStateRequest setTokenID(String tokenID) {
         this.tokenID = tokenID;
+        return this;
     }
 
     /**
-     * Set userIpAddress
-     * @param userIpAddress userIpAddress
+     * Sets userIpAddress and hands the request back for the next call.
+     *
+     * @param userIpAddress userIpAddress to send
+     * @return this request, not a copy
      */
-
-    public void setUserIpAddress(String userIpAddress) {
+    public CardVirtualOdisCardSetStateRequest setUserIpAddress(String userIpAddress) {
         this.userIpAddress = userIpAddress;
+        return this;
     }
 
 
